The curved flight sprite trusts its inputs more than it should. A negative time step, such as one from a clock that jumps backwards, runs the sprite back along its curve, lengthens the waiting delay and lets the scale grow above full size. On the frame where the start delay runs out, whatever time is left over is thrown away, so the pass starts a little late. A width or height that is zero, negative, infinite or NaN is taken as given. With a bad width, the pass can start inside the view instead of off screen. Bad sizes should fail at construction, and odd time steps should never produce a wrong pose.

Today update() trusts elapsedNanos completely. While delayNanos is positive it subtracts the step and returns. After that it adds progressRate times the step to progress and shrinks the scale by shrinkRate times the step, with a floor of 0.7 from Math.max. Nothing stops the step from being negative. A negative step makes progress go down, adds to delayNanos during the wait, and turns the shrink into growth. Math.max only sets a floor, so the scale climbs with no upper limit.

Here is one example. Say a pass is under way with getScaleY() at 0.8, shrinkRate at 0.1 per second and progressRate at 0.2 per second, and one frame arrives with elapsedNanos of minus one second. The new scale becomes max(0.7, 0.8 + 0.1) = 0.9, and progress drops by 0.2, so the sprite slides back along the curve. Under the new code a negative step returns before anything is touched, and the pose stays as it was. A step of exactly zero still goes through as before, but it changes nothing because every update term is multiplied by it.

The delay branch has a second problem. It subtracts the step and returns without checking whether the step was longer than the delay left. Take 10,000,000 ns of delay remaining and a 50,000,000 ns frame. The old code leaves delayNanos at -40,000,000 and returns, so those 40 ms are never used for the flight. The new code subtracts the step and returns only if some delay remains. Otherwise it turns the overshoot into the step, 40,000,000 ns here, sets delayNanos to zero, and falls through to the curve code. With a rate of 0.2 per second, progress becomes 0.008 in that same frame. That value is not exact in float, because 0.008 has no exact binary form. If the delay ends exactly on a frame boundary, the carried step is zero. The sprite is then placed at t = 0 and tilted one frame earlier than before, which is harmless because reset() has already put it at the start point. A caller will notice that the frame on which the delay expires now moves the sprite, where it used to do nothing.

I thought about clamping progress to 1 as well. reset() runs in the same update and calls setPosition back to the start, so an overshooting final position is never drawn. That clamp would fix nothing anyone can see, so I leave it out.

The sizes are the other input. reset() takes halfWidth from getWidth() and puts the start and end points at halfWidth + 1 or -1 - halfWidth, which keeps the sprite just outside the view at both ends, probably a view spanning -1 to 1. With a width of -1, halfWidth is -0.5 and an unmirrored pass starts at x = -0.5, inside the view, so the sprite pops into sight. A width of zero puts the start exactly on the edge and the sprite cannot be seen. NaN spreads into every curve point. A bad height probably flips or hides the image in the superclass.

I want the check to run before the values reach the superclass. Java runs the super call first, so I route both arguments through a small static checker inside that call. It throws IllegalArgumentException for anything that is not positive and finite, and otherwise returns the value. The test !(value > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. The constructor then keeps calling setSize(width, height) with the same, now checked, values. Quietly clamping a bad size to some default would hide a mistake in the scene code and draw a sprite of the wrong size, so throwing is better here.

The scene builds the sprite with 1.0975 by 0.4075 and calls update with the frame's elapsed time, so that path still works. halfWidth is 0.54875 as before and the start stays at -1.54875 or 1.54875. The only change it sees is the carried delay time on one frame per pass. The comments about the first-pass delay and the shrink floor stay true.

A test should check four things. A width of 0, -1, NaN or infinity throws, and so does a bad height. A negative step leaves scale, progress and position unchanged. A step that crosses the end of the delay advances progress by progressRate times the overshoot. Ordinary positive steps behave as before.

@@ -25,7 +25,10 @@
 	private float shrinkRate;
 
 	CurvedSprite(TextureRegion region, float width, float height) {
-		super(region, width, height);
+		// The size is checked before it reaches the superclass. reset() places the start and end
+		// points half the width beyond the view edges, so a width that is zero or negative would
+		// start the pass at or inside the edge, and NaN would spread into every position.
+		super(region, checkSize(width, "width"), checkSize(height, "height"));
 		setRegion(region);
 		setSize(width, height);
 		reset();
@@ -61,14 +64,33 @@
 		setDelay(RandomUtil.randomInt(4500, 5500));
 	}
 
+	private static float checkSize(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+		}
+		return value;
+	}
+
 	private void setDelay(long millis) {
 		delayNanos = TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 
 	void update(long elapsedNanos) {
+		// A negative step, for example from a clock that went backwards, would run the sprite back
+		// along the curve, stretch the delay and let the scale grow past 1, so it is ignored.
+		if (elapsedNanos < 0) {
+			return;
+		}
+
 		if (delayNanos > 0) {
 			delayNanos -= elapsedNanos;
-			return;
+			if (delayNanos > 0) {
+				return;
+			}
+			// The part of the step that falls after the delay moves the sprite in this frame
+			// instead of being dropped.
+			elapsedNanos = (long) -delayNanos;
+			delayNanos = 0f;
 		}
 
 		progress += progressRate * elapsedNanos;
